SheetContentLambda reuses its action, label, shape and scrim fields for unrelated types depending on which constructor built it. Anyone who reads them must know the per-variant mapping and cast by hand. A wrong guess fails with a bare ClassCastException that says nothing about the variant, and invoke repeats the same raw casts.

I want a way to ask which composable an instance replays, and to read each stored value by its real role and type. Asking for a value the instance does not hold should fail with a message that names the variant. Existing fields, constructors and invoke behaviour stay as they are.

The class stores two unrelated call shapes in one set of fields. The first constructor sets `variant` to 0 and puts an ImageRequest, a String, a ContentScale and a Function3 into `action`, `label`, `shape` and `scrim`. The second sets `variant` to 1 and puts a ColumnScope and three Function1 callbacks into those same fields. The class Javadoc says outright that reads must cast according to `variant`, and `invoke` does exactly that inline in each switch branch. The field names describe the variant 0 contents. In variant 1 they describe nothing, which is why the default branch carries a comment apologising for them.

The weakness is that the mapping lives only in comments and in the body of `invoke`. Any other reader of the public fields has to rebuild it. Take a variant 1 instance and cast `label` to String, expecting a description. The JVM throws a ClassCastException from Function1 to String. That message names two types and says nothing about the instance being a sheet lambda rather than an image lambda. The same happens when `shape` is read as a ContentScale or `scrim` as a Function3 on the wrong variant. The integer `variant` is also the only way to tell the two kinds apart, and the literals 0 and 1 appear in the constructors, and 0 in the switch, with no name attached.

I want to give each role a typed accessor and make the variant test readable. I will add two public constants, `VARIANT_IMAGE` and `VARIANT_SHEET`, with the values 0 and 1. Both constructors and the switch will use them. Because they are compile-time constants, `case VARIANT_IMAGE:` is a valid switch label. The numeric values stay the same, so any code that compares `variant` against 0 or 1 keeps working. `isImage()` and `isSheetContent()` let a caller branch without knowing the numbers.

For variant 0 the accessors are `imageRequest()`, `description()`, `contentScale()` and `imageContent()`. They read `action`, `label`, `shape` and `scrim` respectively. For variant 1 they are `sheetScope()`, `onThirdAction()`, `onFourthAction()` and `onFifthAction()`, reading the same four fields. I name them after the roles the constructors and `invoke` already use: the variant 0 constructor parameter is `content`, and the local names in `invoke` are `description`, `sheetScope`, and `onThirdAction` through `onFifthAction`. That keeps the vocabulary consistent. `modifier`, `alignment`, `onFirstAction` and `onSecondAction` keep one type in both variants, so they need no accessor.

Each typed accessor first calls a private `requireVariant(expected, accessorName)`. It throws an IllegalStateException when `variant` differs from the expected value. For a variant 1 instance, `description()` then fails with the message "description is only available for variant 0, but this lambda is variant 1". That points straight at the mix-up instead of at two class names. I pick IllegalStateException because asking a sheet lambda for its image request is a question put to an object in the wrong state, not a bad argument.

I considered replacing the shared Object fields with separate typed fields per variant. That would be the cleanest model, but `action`, `label`, `shape` and `scrim` are public and final, and other code may rely on their names and contents. Another option is to split the class into two lambda classes, one per call. That changes what callers construct, and the class implements `sa.e_2` in a way other code probably depends on. Accessors over the existing fields add the safety without touching what is stored or how it is built.

`invoke` will use the accessors too. Its behaviour stays the same, and the file then has one place that knows the mapping. In case 0, `imageRequest()` and the rest pass their check because the branch is only reached when `variant` is 0. The default branch is reached only for variant 1, since the constructors set nothing else, so `sheetScope()` and the three callback accessors pass as well. The composer cast, the `getClass()` call on the changed argument, the fixed 1573249 passed through `RuntimeHelpers.changedFlags` for variant 0, and `this.flags | 1` for variant 1 all stay as they are. So do the argument order into `AttachmentContent.image` and `MaterialIconsKt.sheetContent`.

Java lets a local variable share its name with a method. So `ColumnScope sheetScope = sheetScope();` and `String description = description();` compile and resolve to the method on the right-hand side. I keep the local names so the two calls further down remain untouched.

Two comments must change with the code. The class Javadoc's "Reads must cast according to variant" should now point readers to the accessors. The comment in the default branch should say that the sheet accessors read those fields by role, since the casts no longer sit on the next lines. The remark that the field names do not fit variant 1 stays true.

Here is an example. A lambda built with the first constructor from a request, the label "Receipt" and a Fill scale yields `isImage()` true. `description()` returns "Receipt" and `contentScale()` returns the scale, the same objects that `(String) label` and `(ContentScale) shape` return today. `sheetScope()` on it throws "sheetScope is only available for variant 1, but this lambda is variant 0". A lambda built with the second constructor yields `isSheetContent()` true, and `onFourthAction()` returns the callback passed as the constructor's `shape` parameter, which is what `invoke` already forwards as the seventh argument to `sheetContent`.

A test should build one instance of each kind. It should check that the predicates and the role accessors return the stored objects, and that every accessor of the other variant throws IllegalStateException naming both variant numbers. It should also confirm that `invoke` on each still reaches the same composable with the same flag values. That last check guards against a switch label or a branch being miswired.

@@ -32,10 +32,15 @@
 /**
  * The constructor picks the variant. The fields are reused with different types per variant.
  * Variant 0 keeps an ImageRequest, String, Shape and Function3 in action, label, shape and
- * scrim. Variant 1 keeps a ModalSheetScope and three Function1 values there. Reads must cast
- * according to variant.
+ * scrim. Variant 1 keeps a ModalSheetScope and three Function1 values there. Read them through
+ * the typed accessors below, which check the variant before casting.
  */
 public final class SheetContentLambda implements sa.e_2 {
+    // Value of variant for the lambda that replays AttachmentContent.image.
+    public static final int VARIANT_IMAGE = 0;
+    // Value of variant for the lambda that replays MaterialIconsKt.sheetContent.
+    public static final int VARIANT_SHEET = 1;
+
     // Selects which constructor filled the fields and which composable is called.
     public final int variant;
     public final Object action;
@@ -53,7 +58,7 @@
      * AttachmentContent.image.
      */
     public SheetContentLambda(ImageRequest request, String label, Modifier modifier, Function1 onFirstAction, Function1 onSecondAction, Alignment alignment, ContentScale shape, Function3 content, int changed, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_IMAGE;
         this.action = request;
         this.label = label;
         this.modifier = modifier;
@@ -68,12 +73,12 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_IMAGE:
                 {
-                    ImageRequest request = (ImageRequest) this.action;
-                    String description = (String) this.label;
-                    ContentScale contentShape = (ContentScale) this.shape;
-                    Function3 content = (Function3) this.scrim;
+                    ImageRequest request = imageRequest();
+                    String description = description();
+                    ContentScale contentShape = contentScale();
+                    Function3 content = imageContent();
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     // The changed value for variant 0 comes from a fixed number passed through
@@ -87,11 +92,11 @@
                 {
                     // In variant 1 the fields named action, label, shape and scrim hold the scope
                     // and the third to fifth callbacks, so their names do not describe their
-                    // contents here.
-                    ColumnScope sheetScope = (ColumnScope) this.action;
-                    Function1 onThirdAction = (Function1) this.label;
-                    Function1 onFourthAction = (Function1) this.shape;
-                    Function1 onFifthAction = (Function1) this.scrim;
+                    // contents here; the sheet accessors read them by those roles.
+                    ColumnScope sheetScope = sheetScope();
+                    Function1 onThirdAction = onThirdAction();
+                    Function1 onFourthAction = onFourthAction();
+                    Function1 onFifthAction = onFifthAction();
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     // Bit 1 is ORed into the stored flags before conversion, as in
@@ -109,7 +114,7 @@
      * and invoke passes them to sheetContent after onFirstAction and onSecondAction.
      */
     public SheetContentLambda(ColumnScope sheetScope, Modifier modifier, Alignment alignment, Function1 onFirstAction, Function1 onSecondAction, Function1 label, Function1 shape, Function1 scrim, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_SHEET;
         this.action = sheetScope;
         this.modifier = modifier;
         this.alignment = alignment;
@@ -121,6 +126,70 @@
         this.flags = flags;
     }
 
+    /** Whether this lambda replays AttachmentContent.image. */
+    public boolean isImage() {
+        return variant == VARIANT_IMAGE;
+    }
+
+    /** Whether this lambda replays MaterialIconsKt.sheetContent. */
+    public boolean isSheetContent() {
+        return variant == VARIANT_SHEET;
+    }
+
+    /** The image request of variant 0, kept in action. */
+    public ImageRequest imageRequest() {
+        requireVariant(VARIANT_IMAGE, "imageRequest");
+        return (ImageRequest) this.action;
+    }
+
+    /** The content description of variant 0, kept in label. */
+    public String description() {
+        requireVariant(VARIANT_IMAGE, "description");
+        return (String) this.label;
+    }
+
+    /** The content scale of variant 0, kept in shape. */
+    public ContentScale contentScale() {
+        requireVariant(VARIANT_IMAGE, "contentScale");
+        return (ContentScale) this.shape;
+    }
+
+    /** The image content of variant 0, kept in scrim. */
+    public Function3 imageContent() {
+        requireVariant(VARIANT_IMAGE, "imageContent");
+        return (Function3) this.scrim;
+    }
+
+    /** The column scope of variant 1, kept in action. */
+    public ColumnScope sheetScope() {
+        requireVariant(VARIANT_SHEET, "sheetScope");
+        return (ColumnScope) this.action;
+    }
+
+    /** The third sheet callback of variant 1, kept in label. */
+    public Function1 onThirdAction() {
+        requireVariant(VARIANT_SHEET, "onThirdAction");
+        return (Function1) this.label;
+    }
+
+    /** The fourth sheet callback of variant 1, kept in shape. */
+    public Function1 onFourthAction() {
+        requireVariant(VARIANT_SHEET, "onFourthAction");
+        return (Function1) this.shape;
+    }
+
+    /** The fifth sheet callback of variant 1, kept in scrim. */
+    public Function1 onFifthAction() {
+        requireVariant(VARIANT_SHEET, "onFifthAction");
+        return (Function1) this.scrim;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(accessor + " is only available for variant " + expected + ", but this lambda is variant " + variant);
+        }
+    }
+
     /** The glue Function2 that callers cast it to; invoke is the body. */
     public Object d(Object p1, Object p2) {
         // Forwards to invoke, so the variant chosen at construction decides which composable runs.
